Tapping an archived row builds the detail-screen intent twice, once for the up screen and once for the down screen. The two copies differ only in the target screen, so the extras can drift apart. The launch should be written once, with identical behaviour.

Today onItemClick checks that the position is not the footer. It then picks between two long startActivity lines depending on whether mList.get(position).getType() is 0. The two lines are identical apart from the target class, VestUpDetailActivity or VestDownDetailActivity. Each one puts "Id", "From" set to 1, and "SelectedColor" on the intent, and each one looks up mList.get(position) twice. A future change to the extras has to be made in both places. If it is made in only one, the two detail screens quietly receive different data.

I want to pull the launch into one private helper that takes the row's bean. It chooses the target class with a single conditional and builds the intent once. Another option is to keep the if/else and only hoist the bean into a local variable. That still leaves two copies of the extras chain, and the chain is the part most likely to drift. A helper also gives the comment about type 0 versus other types and From being 1 a natural home in its javadoc, where it describes the code directly below it.

Nothing visible to callers changes. The activity is still started with a plain Intent, and the footer guard stays in onItemClick ahead of the call, so a footer tap still returns early. The helper passes the same context, VestFileCardActivity.this, and the same extra keys and values in the same order. Because getId() and getSelectedColor() are passed through without change, the same putExtra overloads are chosen. A test should check that a type 0 row targets the up screen, that any other type targets the down screen, and that all three extras are present with From equal to 1.

For example, a row with type 0 and selected colour 3 opens VestUpDetailActivity with its Id, From 1 and SelectedColor 3, both before and after. A row with type 2 opens VestDownDetailActivity with the same three extras in both versions. Only the shape of the code changes.

@@ -152,15 +152,21 @@
                 if (position >= mList.size()) {
                     return;
                 }
-                // Type 0 entries open VestUpDetailActivity and all others VestDownDetailActivity;
-                // From is 1 here, while the list pages send 0.
-                if (mList.get(position).getType() == 0) {
-                    startActivity(new Intent(VestFileCardActivity.this, VestUpDetailActivity.class).putExtra("Id", mList.get(position).getId()).putExtra("From", 1).putExtra("SelectedColor", mList.get(position).getSelectedColor()));
-                } else {
-                    startActivity(new Intent(VestFileCardActivity.this, VestDownDetailActivity.class).putExtra("Id", mList.get(position).getId()).putExtra("From", 1).putExtra("SelectedColor", mList.get(position).getSelectedColor()));
-                }
+                openDetail(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one archived entry. Type 0 entries open VestUpDetailActivity and
+     * all others VestDownDetailActivity; From is 1 here, while the list pages send 0.
+     */
+    private void openDetail(VestTimeListData.TimeListBean item) {
+        Class<?> target = item.getType() == 0 ? VestUpDetailActivity.class : VestDownDetailActivity.class;
+        startActivity(new Intent(VestFileCardActivity.this, target)
+                .putExtra("Id", item.getId())
+                .putExtra("From", 1)
+                .putExtra("SelectedColor", item.getSelectedColor()));
     }
 
     /**
